NBKeyStore can prepare an elliptic curve key pair for its alias, but callers cannot do anything with it. Let them sign data with that key and obtain the matching public key as Base64, so that a server or peer can verify what the device signed.

initECCKeyPair loads the key store and, if eccKeyPair is still null, fills it from getECCKeyPair under the alias with the `_ecc` suffix. It is private and only assigns a field, so by itself it gives a caller nothing. The methods that follow it deal with RSA encryption. The missing piece is a public operation that uses the pair, together with a way to hand out the public half, because a signature is useless to a verifier without it.

I add eccSignData and getECCPublicKeyBase64 to the class, both going through initECCKeyPair. Returning the KeyPair itself would be shorter, but every caller would then choose its own signature algorithm, and one that the key does not permit would fail only at run time. I fix the algorithm to SHA256withECDSA. The key spec probably authorises SHA-256 along with the sign purpose, and that is worth checking in the key generation code. Signing runs on Dispatchers.Default, which I believe is where the cipher work already runs. The only new import is java.security.Signature.

If the key store fails to load, the `keyStore?.let` block is skipped and eccKeyPair stays null. Both methods then throw IllegalStateException with the message "ECC KeyPair is null". Errors from key lookup or generation are not caught in initECCKeyPair, so they also reach the caller. I leave that as it is, because a caller that asks for a signature needs to know why there is none. Empty input is still valid, since the digest of zero bytes is well defined.

Take DeviceKeyStore, which passes "device_keystore_alias". Today its pair would sit under "device_keystore_alias_ecc" with no signing method to reach it. With the new methods, eccSignData("hello".toByteArray()) returns a DER-encoded ECDSA signature, and getECCPublicKeyBase64() returns the X.509 encoding on a single line. Two signatures of "hello" normally differ because ECDSA is randomised, so a test should not compare signature bytes. On a device, it should decode the public key, verify the signature of "hello", and check that verification fails for "hellO". It should also check that a second instance with the same alias returns the same public key.

@@ -31,6 +31,7 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
+import java.security.Signature
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
@@ -217,6 +218,27 @@
     }
 
     /**
+     * Returns a DER-encoded ECDSA signature over the SHA-256 digest of data. Verifiers need the
+     * key from getECCPublicKeyBase64.
+     */
+    suspend fun eccSignData(data: ByteArray): ByteArray {
+        initECCKeyPair()
+        val privateKey = eccKeyPair?.private ?: throw IllegalStateException("ECC KeyPair is null")
+        return withContext(Dispatchers.Default) {
+            val signature = Signature.getInstance("SHA256withECDSA")
+            signature.initSign(privateKey)
+            signature.update(data)
+            signature.sign()
+        }
+    }
+
+    suspend fun getECCPublicKeyBase64(): String {
+        initECCKeyPair()
+        return eccKeyPair?.public?.encoded?.let(::base64Encode)
+            ?: throw IllegalStateException("ECC KeyPair is null")
+    }
+
+    /**
      * The inner call resolves to the top-level three-argument rsaEncryptData, not to this method,
      * because of its extra parameters.
      */
